The scheduler worker's idle period is fragile. It makes a single timed wait of 30 seconds on its monitor. Any early return from that wait ends the idle period, and the worker exits if the queue is empty at that moment. Object.wait is allowed to return spuriously, so a worker can quit well before its idle time is up, and the scheduler then has to start a new thread for the next task.

The worker should stay idle for the full timeout unless one of three things happens: a task arrives, it is explicitly woken, or it is interrupted. The idle timeout should also be settable per worker, with 30 seconds kept as the default.

Today `run` first acquires a permit. It then loops: it polls the queue and runs any task it gets. When the poll comes back empty, it enters `synchronized (monitor)`, peeks once more, and calls `monitor.wait(30000L)` a single time if the queue is still empty. Whatever makes that call return, the code falls through to the block under `scheduler.threadLock`. If the queue is empty there, the worker calls `terminate` and returns.

The weakness is that one `wait` call is treated as one full idle period. Three things can end that call early. A `notifyAll` from `wake` is one. An interrupt is another, and the catch logs it through `handleInterrupt`. The third is a spurious wakeup, which the Java memory model permits and which the code cannot tell apart from a `wake`. A spurious return with an empty queue lands the worker in the termination check after only part of its idle time. It gives back its permit, clears its slot in the scheduler, and the next enqueued task pays for a fresh thread. The header comment promises "a wait of up to 30 seconds", but nothing stops that wait from being far shorter for no reason.

The standard remedy is to wait in a loop against a condition, and here the condition has two parts. One is that the queue has something in it; the existing `queue.peek()` already covers that. The other is that someone explicitly asked the worker to stop idling. The header comment says "Calling wake cuts the idle wait short", and the scheduler does call `workerThread.wake()`. I want to keep exactly that meaning, so `wake` has to leave a trace the loop can check. A private `wakeRequested` flag does this. It is guarded by `monitor`, set by `wake` before `notifyAll`, and read by the loop. A bare return from `wait` with the flag clear and the queue empty then counts as spurious, and the worker waits again for the time that is left.

That time has to be measured against a fixed deadline, not restarted at 30 seconds on every loop. I take `System.nanoTime()` once on entry and add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute the remaining milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so wall-clock adjustments cannot stretch or shrink the idle period. This brings in a new import of `java.util.concurrent.TimeUnit`, which sits beside the `BlockingQueue` import from the same package.

The truncation to milliseconds needs care. When less than a millisecond remains, `toMillis` yields 0, and `monitor.wait(0L)` means wait forever. The loop therefore breaks as soon as the remaining milliseconds are `<= 0L` and never passes 0 to `wait`. The cost is ending the idle period up to a millisecond early, which is harmless because the decision to exit is still made under `threadLock` right afterwards.

Interrupts stay as they are. The catch calls `handleInterrupt`, just as the current code does, and then breaks out of the loop, so an interrupt still ends the idle period at once. Retrying after an interrupt would change how the thread answers to being interrupted, and that is not the aim. Flow then reaches the same `threadLock` block as before.

Where the flag is cleared matters. If it were cleared only when a wait ends, a `wake` that arrives while the worker is busy running tasks would set it with nobody waiting. The next idle period would then end at once, and the worker would exit with an empty queue immediately after its last task. That is a behaviour change for the worse: today a `notifyAll` with no waiter simply has no effect. So the flag is cleared on entry to the monitor block, before the loop. A wake that comes while tasks are running is forgotten, exactly as today. A task added in that window is still caught by the `queue.peek()` in the loop condition, which does the job the old "peek again under the monitor" comment described.

I also move the idle wait out of `run` into its own private method, `awaitWork`. This keeps the loop readable: `run` still shows poll, run, wait, then the locked emptiness check and `terminate`. The reasoning about spurious wakeups then sits in one documented place. The `scheduler.getClass()` call that stood inside the old monitor block comes along, unchanged, though now it runs before the peek rather than just before the wait.

The idle timeout itself becomes a field. A second constructor takes `idleTimeoutMillis` and checks it with `Preconditions.checkArgument(idleTimeoutMillis > 0L, ...)`, using the same Preconditions class the constructor already uses for the null check. A zero timeout would never wait and a negative one makes no sense, so both are rejected up front. The existing three-argument constructor delegates to the new one with a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 30000L. `new SchedulerWorker(this, "Measurement Worker", workQueue)` therefore compiles unchanged and gets the same 30-second idle period it has today. The field is public and final, in line with `queue` and `monitor`, so the scheduler or a test can read it back.

Here are the cases, with the default timeout. Suppose the worker goes idle and a spurious wakeup arrives 5 seconds later while the queue is still empty. Today the single `wait(30000L)` returns, the `threadLock` check finds `queue.peek() == null`, and the worker terminates after 5 seconds. With the new loop the flag is false and the queue is empty, so it computes about 25000 ms remaining and waits again. It terminates only when the deadline passes, at roughly 30 seconds. Now suppose the scheduler calls `wake` at 5 seconds without having queued anything. The flag is true, the loop exits, and the worker terminates at 5 seconds in both versions, so the documented effect of `wake` is kept. If a task is queued and `wake` is called, the peek sees it and the loop exits at once in both versions. The task then runs on the next poll.

The header comment has to change to stay true. It now says the idle wait lasts up to the worker's idle timeout, 30 seconds by default, and that only a queued task, a wake or an interrupt ends it early. The `terminated` field, `terminate` and the semaphore loop are untouched. So is the locked final emptiness check in `run`, so the handoff between deciding to exit and clearing the scheduler slot stays atomic exactly as before.

A test should pin down four things. A worker built with a short timeout, say 200 ms, and an empty queue should stay alive when `monitor.notifyAll()` is called directly without `wake`, and should exit only after the timeout. Calling `wake` during the idle period should make it exit promptly. Calling `wake` while a task is running, followed by an empty queue, should not make it exit before the timeout. Finally, the constructor should reject a timeout of 0, and the three-argument constructor should report an idle timeout of 30000.

@@ -1,9 +1,10 @@
 /*
  * A named thread that drains a shared queue of QueuedTask items for a MeasurementScheduler. It
  * first takes a permit from the scheduler's semaphore. It then runs tasks until the queue is still
- * empty after a wait of up to 30 seconds. Finally it terminates by returning the permit, waking
- * threads waiting on threadLock and clearing whichever of the scheduler's worker or network slots
- * refers to it. Calling wake cuts the idle wait short.
+ * empty after an idle wait of up to the worker's idle timeout (30 seconds by default). Finally it
+ * terminates by returning the permit, waking threads waiting on threadLock and clearing whichever
+ * of the scheduler's worker or network slots refers to it. Only a queued task, a call to wake or an
+ * interrupt cuts the idle wait short; spurious returns from Object.wait do not.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import androidx.activity.h_2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -25,18 +27,35 @@
      * the permit is not released twice when run calls terminate and then its finally block does.
      */
     public boolean terminated;
+    /** How long the worker stays idle on an empty queue before it terminates. */
+    public final long idleTimeoutMillis;
+    /**
+     * Guarded by monitor. Set by wake so that the idle wait can tell an explicit wake from a
+     * spurious return of Object.wait; cleared each time a new idle wait begins.
+     */
+    private boolean wakeRequested;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
     public SchedulerWorker(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorker(MeasurementScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.terminated = false;
         this.scheduler = scheduler;
         Preconditions.checkNotNull(blockingQueue);
+        Preconditions.checkArgument(idleTimeoutMillis > 0L, "Idle timeout must be positive");
         this.monitor = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.wakeRequested = false;
         this.setName(name);
     }
 
     public final void wake() {
         synchronized (this.monitor) {
+            this.wakeRequested = true;
             this.monitor.notifyAll();
             return;
         }
@@ -46,6 +65,35 @@
         MeasurementLogger virtualLogger = this.scheduler.getLogger();
         String string = h_2.w(this.getName(), " was interrupted");
         virtualLogger.warn.logWithArg(string, interruptedException);
+    }
+
+    /**
+     * Blocks until a task is queued, wake is called, the thread is interrupted or idleTimeoutMillis
+     * has elapsed, whichever comes first. A return from Object.wait that none of these explain is
+     * treated as spurious and the wait resumes for the time that is left.
+     */
+    private void awaitWork() {
+        synchronized (this.monitor) {
+            // A wake that arrived while tasks were running had no waiter to end; forget it, as a
+            // bare notifyAll would, so it cannot end this idle wait at once.
+            this.wakeRequested = false;
+            this.scheduler.getClass();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+            // Peeking under the monitor lets a task added after the poll skip the wait.
+            while (this.queue.peek() == null && !this.wakeRequested) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so less than a millisecond left ends the wait.
+                if (remainingMillis <= 0L) {
+                    break;
+                }
+                try {
+                    this.monitor.wait(remainingMillis);
+                } catch (InterruptedException interruptedException) {
+                    handleInterrupt(interruptedException);
+                    break;
+                }
+            }
+        }
     }
 
     public final void terminate() {
@@ -94,18 +142,7 @@
                     task.run();
                     continue;
                 }
-                synchronized (monitor) {
-                    // Peeking again under the monitor lets a task added after the poll skip the
-                    // wait.
-                    if (queue.peek() == null) {
-                        scheduler.getClass();
-                        try {
-                            monitor.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            handleInterrupt(interruptedException);
-                        }
-                    }
-                }
+                awaitWork();
                 synchronized (scheduler.threadLock) {
                     // The final emptiness check and terminate share threadLock, so deciding to
                     // exit and leaving the scheduler's slot happen as one step.
